The title generator shuffles its word lists once, when the engine is built, and then simply loops over them. After one pass through a list, every later pass repeats exactly the same order. A long session therefore shows the same noun, adjective, author and image sequences over and over, and the title and author combinations fall into a fixed rotation.

Each list should get a fresh order whenever it has been used up. The first full pass should still show every entry once before any repeats. No entry should ever appear twice in a row across the boundary between two passes.

The engine keeps one cursor per category in punteros. Index 0 is the metaphysical nouns, 1 the physical nouns, 2 the adjectives, 3 the first names, 4 the surnames and 5 the image numbers. The constructor shuffles each array once with desordenaArray and starts every cursor at a random position drawn with ran. From then on, dameSustantivo, generaAutor and dameImgNum increment a cursor and, when it passes the end, set it back to 0, in dameSustantivo with the comment "Volvemos al inicio". The arrays are never touched again, so the order chosen at construction is the order for the life of the engine.

The effect is easiest to see on the images. numImgs holds the strings "1" to "12", and dameImgNum walks them with punteros[5]. If the 1st call returns "7", then the 13th, 25th and 37th calls return "7" too, and the whole sequence has period 12. The authors behave the same way. Both cursors advance together over 28 names and 24 surnames, so the (name, surname) sequence repeats exactly every 168 calls, and each pass has the same internal order. For titles, every construction in generaNombre calls dameSustantivo twice with adjectives. The noun cursor and the shared adjective cursor therefore advance in lockstep, and which adjective lands on which noun follows a fixed arithmetic pattern over the 33 noun pairs and 25 adjective rows. The physical nouns cycle in one fixed order as well. Nothing in this is random after the first pass.

The fix this code suggests most directly is to reshuffle a category at the moment its cursor wraps. Every wrap site already has a block for "back to the start", and desordenaArray already knows how to shuffle in groups. Pairs stay together for nouns and adjective rows, and single entries are used for names, surnames and images. A grouped reshuffle at the wrap keeps the two-slot layouts intact, exactly as at construction time.

I considered drawing a random index on every call instead of using cursors. That would throw away the property the current design gives for free: within a pass, every entry appears once before anything repeats. The comment on dameImgNum relies on that property, and so does generaNombre, where the two metaphysical nouns of one title come from consecutive cursor positions and so differ. Reshuffling per pass keeps the cursor model and only changes what happens at the boundary.

The boundary itself needs care. After a plain reshuffle, the group that was last in the old order, the entry just shown, can land at position 0 and be shown again immediately. In generaNombre that could put the same metaphysical noun twice in one title when the wrap falls between the two calls, and it would give two identical images in a row. So the reshuffle remembers the first element of the last whole group, at index (n-1)*grupo, before shuffling. If position 0 then holds an equal element, it swaps group 0 with another group. The candidate groups are scanned from a random starting point among 1 to n-1, and the scan takes the first one whose leading element differs.

The comparison uses equals on the leading element of the group, which covers the data as it stands. The name list contains "MAniceto" twice and the metaphysical nouns contain "conclusión" twice. With equals, a duplicate counts as a repeat too, so the guard does not let the second copy sneak in right after the first. For adjectives, the leading element is the String[] row of forms, and equals on an array is identity. That is what I want, because the row objects move with the shuffle and each row is distinct. The gender slot and the prefix row sit at odd positions and are never compared. If every group is equal, or there is only one group, nothing can be done and the method just returns.

I will put this in a new method beside desordenaArray. It takes the same Object[] array and group size, so String[] and String[][] both fit, as they already do for desordenaArray. With fewer than two whole groups it returns before reading anything. That matters for an empty array, where the old code already fails on the next read anyway. It also matters for the single-pair and single-name arrays that tests assign, such as a sustantivos_fisicos of one pair or nombres holding only "FOfelia". Elements past the last whole group stay where they are, as desordenaArray already documents.

The other half of the problem is the random starting cursor. If punteros[5] starts at, say, 5, the first twelve calls read indexes 6 to 11 and then wrap, and the wrap now reshuffles. Those twelve calls would span two different orders and could show the same image twice. So the cursors must start so that the first call reads index 0. Setting all of them to -1 in the constructor does that, and every pass then lines up with the calls made on a fresh engine. The random start added nothing anyway, because the arrays are shuffled right below it. The -1 start also keeps dameSustantivo well defined for any array handed to it that holds at least one pair: the first increment gives 0, and 0 is below length/2 for any such category.

At each wrap site the only change is that the reset block also reshuffles the array whose cursor wrapped. The reshuffle must run before the element at index 0 is read, so it sits inside the if, right after the cursor is set to 0. In dameSustantivo that applies to catsus and catadj. These are the arrays the caller passes in, so a caller's own array gets reordered in place. The engine's arrays are already reordered in place by the constructor, and that is the only way the engine uses them. Surnames and names in generaAutor keep wrapping independently, each reshuffling its own list. The comments at these sites describe the wrap and must now mention the reshuffle. The generaAutor comment about the pairing shifting on each pass stays true, but I will say that the new orders keep it from settling into a fixed rotation. The constructor comment "Empezamos por un puntero aleatorio" becomes false and must change.

Take the images on a fresh engine. Under the present code the first twelve calls return all twelve numbers, but starting wherever the random cursor points. The thirteenth call repeats the first, and so on forever. Under the new code the first twelve calls return numImgs[0] to numImgs[11] in the constructor's order. The thirteenth call wraps the cursor, reshuffles numImgs and returns a number different from the twelfth. The next eleven calls then finish a fresh permutation of "1" to "12".

For a two-element list such as {"a","b"} with group size 1, where "b" was just shown: if the shuffle leaves "b" in front, the guard swaps it with group 1, so the next value is "a". With two groups the next pass always opens with the entry that was not shown last. With more groups the order after the first entry is random.

A test should check several things. The first twelve dameImgNum calls on a fresh engine are all distinct. Across many calls, no call returns the same value as the previous one. After several wraps, numImgs is still a permutation of "1" to "12", and sustantivos_metafisicos still has "m" or "f" at every odd index. Calling the new reshuffle repeatedly on a grouped array must never bring the old last group to the front, and it must keep every pair intact.

Callers see a few differences. generaNombre, generaAutor and dameImgNum no longer repeat the same sequence after one pass. A fresh engine starts at the first entry of each shuffled array rather than at a random one. Arrays handed to dameSustantivo are reordered when their cursor wraps. The output format and the texts do not change, and desordenaArray keeps its signature and behaviour.

@@ -184,13 +184,13 @@
 			numImgs[t-1]=String.valueOf(t);
 		}
 		punteros=new int[6];
-		/* Empezamos por un puntero aleatorio*/
-		punteros[0]=ran(0,(sustantivos_metafisicos.length-1)/2); 
-		punteros[1]=ran(0,(sustantivos_fisicos.length-1)/2);
-		punteros[2]=ran(0,(adjetivos_metafisicos.length-1)/2);
-		punteros[3]=ran(0,(nombres.length-1));
-		punteros[4]=ran(0,(apellidos.length-1));
-		punteros[5]=ran(0,(numImgs.length-1));
+		/* Empezamos justo antes del primer elemento de cada array */
+		// The arrays are shuffled below, so a random start adds nothing. Starting at -1 makes the
+		// first call read index 0, so every pass through a category lines up with the calls and
+		// shows each element once before the reshuffle at the wrap.
+		for(int p=0;p<punteros.length;p++){
+			punteros[p]=-1;
+		}
 		// -1 matches no construction, so the first call to generaNombre never rerolls.
 		this.ultimaconst=-1;
 
@@ -249,9 +249,11 @@
 		 */
 		punteros[indpuntero]++;
 		// Wraps by pairs. With 33 pairs, 32 goes to 33 and back to 0, and the word sits at index
-		// 2*pointer.
+		// 2*pointer. On each wrap the pairs are reshuffled, so the next pass follows a new order
+		// and never opens with the word that closed the previous one.
 		if (punteros[indpuntero]>=catsus.length/2) {
 			punteros[indpuntero]=0; //Volvemos al inicio
+			this.rebarajaArray(catsus,2); //Nuevo orden para la siguiente vuelta
 		}
 		int puntero=punteros[indpuntero]*2; //sustantivos: múltiplo de 2
 		String nombre=catsus[puntero];
@@ -272,9 +274,11 @@
 			//Desplazar puntero adjetivo
 			punteros[2]++;
 			// The adjective pointer is always punteros[2], whatever indpuntero is, so every call
-			// with adjectives advances one shared sequence. 50 rows give 25 adjectives.
+			// with adjectives advances one shared sequence. 50 rows give 25 adjectives. Each wrap
+			// reshuffles the rows in pairs, so forms and prefixes stay together.
 			if (punteros[2]>=catadj.length/2) {
 				punteros[2]=0; //Volvemos al inicio
+				this.rebarajaArray(catadj,2); //Nuevo orden para la siguiente vuelta
 			}
 			System.out.println("Puntero Adjetivo: "+punteros[2]);
 			//2 es el puntero de adjetivos
@@ -307,6 +311,35 @@
 				Object tmp = array[destino+u];
 				array[destino+u]=array[origen+u];
 				array[origen+u]=tmp;
+			}
+		}
+	}
+	
+	/**
+	 * Reshuffles an array whose pointer has just wrapped back to 0, in groups like desordenaArray.
+	 * The last whole group, the one shown most recently, is kept away from position 0 so that
+	 * nothing repeats across the wrap. Groups are compared by their first element with equals,
+	 * so duplicate entries also count as repeats. With fewer than two groups nothing changes.
+	 */
+	public void rebarajaArray(Object [] array,int grupo) {
+		int n=(array.length/grupo);
+		if (n<2) {return;}
+		/* Recordar el primer elemento del último grupo antes de desordenar */
+		Object visto=array[(n-1)*grupo];
+		this.desordenaArray(array,grupo);
+		if (!array[0].equals(visto)) {return;}
+		/* Buscar, desde un grupo al azar, otro grupo distinto para ponerlo delante */
+		int inicio=this.ran(1,n-1);
+		for(int k=0;k<n-1;k++){
+			int g=1+((inicio-1+k)%(n-1));
+			if (!array[g*grupo].equals(visto)) {
+				int destino=g*grupo;
+				for(int u=0;u<grupo;u++){
+					Object tmp = array[destino+u];
+					array[destino+u]=array[u];
+					array[u]=tmp;
+				}
+				return;
 			}
 		}
 	}
@@ -383,11 +416,18 @@
 	public String generaAutor() {
 		/* Generar autor: el prefijo del nombre indica el género */
 		this.punteros[3]++;
-		// Names and surnames advance together but wrap separately. With 28 names against 24
-		// surnames, the pairing shifts on each pass.
+		// Names and surnames advance together but wrap separately, and each list is reshuffled on
+		// its own wrap. With 28 names against 24 surnames the pairing shifts on each pass, and the
+		// new orders keep it from settling into a fixed rotation.
 		this.punteros[4]++;
-		if(this.punteros[3]>=nombres.length) {this.punteros[3]=0;}
-		if(this.punteros[4]>=apellidos.length) {this.punteros[4]=0;}			
+		if(this.punteros[3]>=nombres.length) {
+			this.punteros[3]=0;
+			this.rebarajaArray(nombres,1);
+		}
+		if(this.punteros[4]>=apellidos.length) {
+			this.punteros[4]=0;
+			this.rebarajaArray(apellidos,1);
+		}
 		String nam=nombres[this.punteros[3]];
 		String prefijo;
 		// The first character of each name is a gender tag, F for feminine, and it is stripped
@@ -401,8 +441,12 @@
 	public String dameImgNum() {
 		//Devolver el puntero al array de imágenes de la derecha
 		this.punteros[5]++;
-		// Cycles through the 12 shuffled numbers, so every image appears once before any repeats.
-		if(this.punteros[5]>=numImgs.length) {this.punteros[5]=0;}
+		// Walks the 12 shuffled numbers in passes, so every image appears once before any repeats.
+		// Each wrap reshuffles them for the next pass without opening on the image just shown.
+		if(this.punteros[5]>=numImgs.length) {
+			this.punteros[5]=0;
+			this.rebarajaArray(numImgs,1);
+		}
 		return this.numImgs[this.punteros[5]];
 	}
 
